When the search screen is opened without an ACTION_SEARCH action, the search field always starts empty, even if the launcher passed a query in the intent. A user who wants to adjust an earlier search has to retype it. Prefill the field with that query, without running the search.

Right now `onCreate` reads `SearchManager.QUERY` only when the intent action is ACTION_SEARCH. In that case it calls `doSearch` right away, which starts BrowseActivity and finishes this screen. For any other launch the query extra is ignored. `onCreateOptionsMenu` then expands the action view and sets only a hint, so the field is empty. BrowseActivity is what opens this screen. If it passes the current search text, probably when the user wants to refine the results, that text is thrown away.

The fix is to keep the extra in a field during a non-search launch. When the menu is built, I put it into the SearchView with `setQuery(initialQuery, false)`. Passing `false` matters. Passing `true` would submit at once and make the launch behave like ACTION_SEARCH, which is not what a non-search launch should do. I could also rewrite the intent action in `onCreate` to drive everything through one path. But that mixes the two launch modes that the existing comment deliberately keeps apart, so I prefer the extra field. The value must be applied in `onCreateOptionsMenu`, because the SearchView only exists once the menu is inflated. It goes after `setQueryHint` and after `expandActionView`, so the expanded field shows the text instead of the hint.

Edge cases: a null or whitespace-only extra leaves the field as it is today, so the hint still shows. The ACTION_SEARCH path does not change: `initialQuery` stays null there and the activity finishes anyway. Submitting the prefilled text goes through the existing `onQueryTextSubmit` and `doSearch`, so trimming and the `$` escaping still apply. The comment in `onCreate` that says other launches "just show the search field" has to mention the prefill.

Example: a launch with no action and QUERY " shoes " shows an empty field today. With the change it shows " shoes ". Submitting it gives the generic id "$FreeTextSearch$Text=shoes$". A launch with QUERY "   " shows the hint in both cases. A Robolectric test should build the activity with a QUERY extra and no action, then assert the SearchView's query text. It should also assert that no BrowseActivity was started and the activity is not finishing.

@@ -28,6 +28,12 @@
      */
     String paramsForTabs;
 
+    /**
+     * Query passed in on a launch that is not ACTION_SEARCH, shown in the search field so the user
+     * can refine it before submitting. Null when no query was passed in.
+     */
+    String initialQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,11 @@
         paramsForTabs = intent.getStringExtra("com.bralevio.TabsBaseActivity.PAGE_TO_OPEN");
 
         // Only an ACTION_SEARCH launch searches immediately; other launches just show the search
-        // field.
+        // field, prefilled with any query passed in.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             doSearch(intent.getStringExtra(SearchManager.QUERY));
+        } else {
+            initialQuery = intent.getStringExtra(SearchManager.QUERY);
         }
     }
 
@@ -63,6 +71,10 @@
         searchItem.expandActionView();
         String queryHint = LocaleUtils.getInstance().getString(getResources().getString(R.string.search_hint));
         searchView.setQueryHint(queryHint);
+        // Prefill the expanded field with the passed-in query without submitting it.
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         // Only submit runs a search; text changes are ignored, and returning false keeps the
         // SearchView's default handling.
